The sign-out tests only show that the app can be signed out, never that it stays signed in when it should. Nothing checks that another account logging in elsewhere leaves this app alone, or that the app counts as signed in before the event under test. The expired-login case stops once the message appears and never follows the button back to sign-in. The wait for the dialog also reads a started activity that may not exist yet. Please cover these gaps, so that a stray, repeated or dead-end sign-out is caught and not passed over.

The positive path is reasonably well covered today. The account logs in on another device, `signedOut` waits for the dialog, checks `getIsLogoutConfig()` and compares the message. The weakness lies in what those checks can tell apart. The flag is asserted true after the event and never asserted false before it, so a flag that is already true when a test begins satisfies the same line. The assertion then says nothing about what the event did.

The cheapest cure is to state the starting condition where the account is set up. Both existing tests begin with the same `loggedInBefore` call with the same number and name, so I put that call and an `assertFalse` on the flag into one small method, `annLoggedIn`, and have every test begin there. It has to run before `pushService()`. In the expired case the push service probably notices the refused login by itself, and from then on the flag may turn true at any moment. Checking straight after the login data is in place avoids that race.

The second gap is the absence of a negative case. A receiver that reacted to any login the server announces, whichever account it belonged to, would still satisfy the other-device test, because the only login there belongs to the right account. I add a test in which `bob` logs in on a phone of his own while the app sits on the main screen as `ann`. Afterwards `ann` is still online, the flag is still false, the main screen is not finishing, and no dialog has been started.

A negative check is only worth something if the thing it rules out had its chance to happen. So `bob` first sends `ann` a message and the test expects 200, which shows that the server has dealt with his login. That does not prove that every late effect has reached the app, and I don't want a fixed sleep to pretend it does. What I can do is finish by logging `ann` in elsewhere and expecting the usual dialog. That shows the app was listening all along, so the earlier silence is not just a dead connection.

To say that no dialog was started I need to look at the recorded activities. Asserting that nothing at all is waiting would be too strict, since the helpers that open the main screen may leave other entries behind; I would have to check them to be sure. So `assertNoDialogStarted` takes the recorded intents one after another and fails only on one that opens `SignInOnOtherDeviceDialog`. It empties the record as it goes, so it belongs at points where nothing later needs an older entry. That holds for its three uses: once before the second login of `ann` in the new test, and at the end of both other-device tests.

That check and the existing wait ask the same question of an intent, so they should share the answer. The condition in `waitFor` currently chains `peekNextStartedActivity().getComponent().getClassName()`. When nothing has been started yet, the peek returns null and the chain throws a `NullPointerException` inside the condition. Whether the poll survives that depends on how `waitFor` treats an exception, which still has to be checked. A condition that merely isn't met yet shouldn't have to rely on it.

With `opensDialog`, the values are easy to follow. For a null intent the present chain throws, while the new method returns false and the poll can try again. For an intent whose component is `LoginActivity` both forms give false, because the class names differ. For one whose component is the dialog both give true. An intent without a component, such as one started by action alone, also throws today and gives false under the new method. Nothing that counts as a match now stops being one.

The expired case is the third gap. It ends at the message, so a dialog whose button did nothing after an expired login would go unnoticed there. I let it press `back_to_sign_in` and open `LoginActivity` from the dialog, the same way out that a user has. I also check that `ann` is not online at the end. The server no longer takes the auth the app holds, and no other device logs in during that test, so an online `ann` would mean the refused login had been let through after all.

I considered asserting in the expired case that the main screen finishes as well. That test reaches the main screen through `ScreenSteps.open` and keeps no reference to it, and I would rather not lean on what that helper returns without checking it. Using `mainScreen` there is no better, because it probably expects a working connection, which is precisely what the case takes away. Reaching the sign-in screen is the outcome a user cares about, so I stop there.

At the end of the existing other-device test I add the dialog check too. By then the dialog has been taken from the record and left by its button, and the other phone has sent its message successfully. Another dialog at that point would mean the app handled one sign-out twice, covering the sign-in screen the user had just reached. All the existing assertions stay as they are, including the message comparison in `signedOut`, so the tests only get stricter. No production code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import static com.pelvalor.android.message.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
 	private static SignInOnOtherDeviceDialog signedOut(int message) throws InterruptedException {
 		// Polls until the last started activity is the dialog, then takes its Intent off the queue
 		// and builds the dialog from it.
-		waitFor(() -> SignInOnOtherDeviceDialog.class.getName().equals(
-				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
+		waitFor(() -> opensDialog(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(QYXApplication.getIsLogoutConfig());
 		SignInOnOtherDeviceDialog dialog = Robolectric.buildActivity(SignInOnOtherDeviceDialog.class, started).setup().get();
@@ -58,9 +58,30 @@
 		return dialog;
 	}
 
+	/** Whether intent opens the dialog; it is null when no activity was started. */
+	private static boolean opensDialog(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& SignInOnOtherDeviceDialog.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Takes all started activities that are still queued and fails if one of them is the dialog. */
+	private static void assertNoDialogStarted() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse("the sign-out dialog was opened", opensDialog(started));
+		}
+	}
+
+	/** Ann, whose login the app still has from before and who is not signed out yet. */
+	private Store.Customer annLoggedIn() throws Exception {
+		Store.Customer ann = AppTestSupport.loggedInBefore(servers, "13800000001", "Ann");
+		assertFalse(QYXApplication.getIsLogoutConfig());
+		return ann;
+	}
+
 	@Test
 	public void aLoginOnAnotherDeviceSignsTheAppOut() throws Exception {
-		Store.Customer ann = AppTestSupport.loggedInBefore(servers, "13800000001", "Ann");
+		Store.Customer ann = annLoggedIn();
 		push = AppTestSupport.pushService();
 		TabMenuActivity tabs = AppTestSupport.mainScreen(servers, ann);
 		// Constructing OtherDevice is the only step between reaching the main screen and the
@@ -80,16 +101,44 @@
 		// Bob is added only now, so his friendship with Ann plays no part in the sign-out; the
 		// send checks that the other device's connection still works.
 		assertEquals(200, annsOtherPhone.send(bob, "still here"));
+		assertNoDialogStarted();
+	}
+
+	@Test
+	public void aLoginToAnotherAccountLeavesTheAppSignedIn() throws Exception {
+		Store.Customer ann = annLoggedIn();
+		push = AppTestSupport.pushService();
+		TabMenuActivity tabs = AppTestSupport.mainScreen(servers, ann);
+		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
+		servers.store.befriend(ann.id, bob.id);
+		OtherDevice bobsPhone = new OtherDevice(servers, bob);
+		// a message that goes through shows that the server has dealt with Bob's login
+		assertEquals(200, bobsPhone.send(ann, "hello"));
+
+		assertTrue(servers.im.isOnline(ann.id));
+		assertFalse(QYXApplication.getIsLogoutConfig());
+		assertFalse(tabs.isFinishing());
+		assertNoDialogStarted();
+
+		// Ann's own login elsewhere still signs the app out, so it was listening all along.
+		new OtherDevice(servers, ann);
+		signedOut(R.string.other_device);
+		assertNoDialogStarted();
 	}
 
 	@Test
 	public void anExpiredImLoginSignsTheAppOut() throws Exception {
-		Store.Customer ann = AppTestSupport.loggedInBefore(servers, "13800000001", "Ann");
+		Store.Customer ann = annLoggedIn();
 		// the server no longer takes the IM auth that the app was given
 		ann.auth = Store.md5("expired");
 		push = AppTestSupport.pushService();
 		ScreenSteps.open(ScreenSteps.launch(), TabMenuActivity.class);
 
-		signedOut(R.string.login_expired);
+		SignInOnOtherDeviceDialog dialog = signedOut(R.string.login_expired);
+		dialog.findViewById(R.id.back_to_sign_in).performClick();
+
+		ScreenSteps.open(dialog, LoginActivity.class);
+		// the expired login was refused and no other device logged in
+		assertFalse(servers.im.isOnline(ann.id));
 	}
 }
